The result screen shows the queried VIN in its heading, but there is no way to take that VIN with you. Users who want to paste it into another app or another search have to retype a long code by hand, which is slow and error-prone. The screen also registers no listeners of its own, so a long press on the heading does nothing. A long press on the heading should copy just the VIN, without the trailing "的查询结果如下" text, and briefly confirm it. Nothing should happen before a VIN has been shown.

The heading of this screen is `tvVinResultvin`, and `setTitle` fills it with `vin+"的查询结果如下"`. The presenter calls that setter while the page is initialised. The method body of `initListener` is empty. The click handling that exists lives in `onViewClicked`, which only reacts to the quick-valuation and history ids, and those clicks arrive through the binding class. So the only place the VIN appears is a heading you can read but cannot act on. A VIN is long and easy to mistype, so copying it is the natural small addition for a lookup-result screen.

I can't copy the heading's current text. It holds the VIN joined to a Chinese suffix. For the sample input "LGBG12E288Y591959" the heading reads "LGBG12E288Y591959的查询结果如下", and pasting that into another VIN field would fail. I also don't want to strip the suffix back off with string handling. That would tie the copy logic to the exact wording in `setTitle`. The cleaner route is to remember the raw value. `setTitle` already receives `vin`, so it can store it in a new private field before building the heading. The copy action then reads that field and is independent of how the heading is worded.

The trigger goes in `initListener`, which the base class already calls and which is empty today. I use a long press on `tvVinResultvin` rather than a plain click. A plain click on a heading is easy to hit by accident, and the binding class probably doesn't claim the long press on this view, so there is no conflict with `onViewClicked`. I could have added another `case` to `onViewClicked`, but that method is driven by the binding class for specific ids. Adding a case there would do nothing unless the binding also registered the heading, and I shouldn't rely on that.

The copy itself goes in a small private method that returns a boolean, so the long-click listener can pass back whether it consumed the event. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("vin", currentVin)`. It then shows a short `Toast` confirming the copy, in Chinese to match the other strings in this file. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are from the Android platform the file already builds on.

Ordering matters. I don't know for certain whether the base class runs `initData` before or after `initListener`. So the listener must not capture the VIN when it is registered; it reads the field at the moment of the long press. If the press comes before `setTitle` has run, the field is null or empty. In that case the method returns false without touching the clipboard, and the long press is not consumed. I treat a null `ClipboardManager` the same way and return false. The system service should always be there, but the listener has to return a clean value either way.

The sample VIN gets no special case. `setTitle` still switches the title bar to "查询样例" for it and still leaves the quick-valuation button alone. Copying the sample VIN is harmless and could even help someone who wants to try it in the search box. Everything `setTitle` did before is kept in the same order, with one assignment added at the top. The heading text, the title-bar behaviour and the visibility of `tvQuick_resultvin` are unchanged. No public name changes. The binding class and the launching activity keep working as they do now, because the new method and field are private and `onViewClicked` is untouched.

Two examples. With "LGBG12E288Y591959" passed to `setTitle`, a long press today does nothing. Afterwards the clipboard holds exactly "LGBG12E288Y591959", a toast reading "VIN已复制" appears, and the listener returns true. With an ordinary VIN such as "LSVAA4182E2123456", the heading and button visibility behave as before, and the long press puts "LSVAA4182E2123456" on the clipboard.

An instrumented test should pin down three things. After `setTitle` with a given VIN, a long press puts exactly that VIN on the primary clip, with no suffix. A long press before any `setTitle` call returns false and leaves the clipboard alone. The heading text and `tvQuick_resultvin` visibility stay exactly as they are today for both the sample VIN and a normal one.

@@ -8,12 +8,16 @@
  */
 package com.calvitia.ecar.module.vinsearchresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitia.ecar.GlideApp;
 import com.calvitia.ecar.R;
@@ -40,6 +44,11 @@
 
     private VinSearchResultAdapter adapter;
 
+    /**
+     * The VIN passed to setTitle, kept without the heading suffix so it can be copied as is.
+     */
+    private String currentVin;
+
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
@@ -63,7 +72,14 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the result heading copies the queried VIN, so it can be pasted
+        // elsewhere without retyping it.
+        tvVinResultvin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVin();
+            }
+        });
     }
     /**
      * Fixed sample VIN. A lookup for exactly this string is treated as the sample query in
@@ -87,6 +103,7 @@
     }
     @Override
     public void setTitle(String vin) {
+         currentVin=vin;
          tvVinResultvin.setText(vin+"的查询结果如下");
          // For the sample VIN, the title bar switches to the sample heading and the
          // quick-valuation button keeps its layout visibility. Any other VIN makes that button
@@ -96,6 +113,23 @@
          }else{
              tvQuick_resultvin.setVisibility(View.VISIBLE);
          }
+    }
+
+    /**
+     * Copies the VIN shown in the heading to the clipboard. Returns false while no VIN has been
+     * set yet, so the long press is not consumed.
+     */
+    private boolean copyVin() {
+        if(currentVin==null||currentVin.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin",currentVin));
+        Toast.makeText(activity,"VIN已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
